The tag section header in the fireteam browse list has a detail view and a status view, but every bind hides both, so a header can only ever show its two titles. A collapsed section therefore says nothing about what it contains. Callers should be able to give a header an optional detail text for the tag title, shown whenever it is present, and an optional status text for the content title, shown only while the section is collapsed. Headers given neither text, or an empty one, should keep those views hidden with their space reserved, as today.

The header's holder exposes four text views, and `onBindView` gives content to only two of them. It writes `titleText` and `collapsibleTitleText`, and sets `m_sectionTitleDetailTextView` and `m_statusTextView` to INVISIBLE without looking at any state of the item. The comment there calls the two views unused, and that is accurate, because the class has no property that could supply text for them.

This matters most when the section is collapsed, which is also how every item starts, since `collapsed` is initialised to true. The user then sees two titles and a chevron, and has to expand the section to learn anything more. A short status next to the content title is the natural place for a summary, and the layout already reserves room for it. Once the section is expanded, the content speaks for itself and the summary only repeats it. That is why I tie the status to the collapsed state and leave the detail, which describes the tag, independent of it.

Take a header with the tag title "Activity" and the content title "Raid", for which a caller also has the summary "2 selected". Under the present lines there is nowhere to put the summary, and binding ends with the status view INVISIBLE whether `collapsed` is true or false. Under the new lines the caller passes it to `setCollapsedStatusText`. The first bind reapplies `collapsed` as true, so the status view gets "2 selected" and becomes VISIBLE. A later `setCollapsed(false)` makes it INVISIBLE, and `setCollapsed(true)` brings it back.

The detail is simpler. With `setDetailText("Optional")` a bind writes that text and makes the view VISIBLE, and toggling the section does not touch it. With null or an empty string the view is INVISIBLE, which is the visibility every header has today.

I considered extra constructor parameters with default values. Kotlin callers would accept them, but any Java caller or subclass using the three-argument constructor would stop compiling unless overloads were generated as well. A summary such as a selection count also changes during the life of the item, so a setter is needed in any case. Two setters in the manner of `setCollapsibleTitleText` fit the class better, and the constructor stays as it is.

Like that existing setter, the new ones only store their value. The detail appears on the next bind or `updateView` call. The status also appears on the next `setCollapsed` call, because that method now writes the text together with the visibility. Changing only the visibility there would be wrong: if a caller sets a status after the bind and then collapses the section, the view would become visible with whatever text it held before. Writing both together rules that out.

The status does not need its own line in `onBindView`. That method already stores the holder and then calls `setCollapsed` with the saved flag, so the status is filled on the same path as the chevrons. This makes the order of those two statements matter for the status as well, and the comment about storing the holder first has to say so. If `setCollapsed` runs before any bind, the safe call on `m_viewHolder` skips the status, just as it skips the chevrons, and the flag is kept for later.

Holders are probably recycled between headers, so a bind must not leave another item's text behind. The small helper `bindOptionalText` therefore always assigns both the text and the visibility, even when the text is null. A header without a status that receives a holder last used for "2 selected" ends up with an empty, INVISIBLE view. One consequence is that any placeholder text the layout itself gives these views is now cleared on bind, which could narrow the reserved width. I still have to check `tag_collapsible_header_item` for that.

I keep INVISIBLE rather than GONE for the hidden case, for the reason the present comment gives, and move that reasoning to the helper, where the choice is now made. It also helps when toggling: the status text stays assigned while the section is expanded, so its view keeps its place in the layout and the content title has no reason to shift when the status disappears.

Two limits remain. `m_viewHolder` is simply the last holder bound, so calling `setCollapsed` on an item whose holder has since gone to another header would write to the wrong row. That is already true of the chevrons, and it now applies to the status too, but tracking which item owns a holder is a separate concern. The other limit concerns subclasses, since the class is open. One that shows `m_statusTextView` by itself after binding would now see it hidden on the next `setCollapsed` call, so any subclass should be checked for that.

A test should bind an item with both texts and check that they are visible while collapsed, then toggle and check that only the status disappears and returns. It should also check that null and empty texts leave both views INVISIBLE, and that a holder reused by an item without these texts shows neither. Finally, setting a status after the bind and then calling `setCollapsed(true)` should show the new text rather than the previous one.

@@ -1,9 +1,11 @@
 /*
  * Draws a collapsible list section header with a tag title line and a separate content title line,
- * and flips a pair of chevron images to match its collapsed state. Binding fills both titles,
- * hides the detail and status views, keeps a reference to the holder and then reapplies the stored
- * collapsed state. setCollapsed saves the state and updates the chevrons only when a holder has
- * been bound. updateView rebinds that holder so changed text becomes visible.
+ * and flips a pair of chevron images to match its collapsed state. Each title can carry an
+ * optional text: a detail for the tag title, and a status for the content title that shows only
+ * while the section is collapsed. Binding fills both titles and the detail, keeps a reference to
+ * the holder and then reapplies the stored collapsed state. setCollapsed saves the state and
+ * updates the chevrons and the status only when a holder has been bound. updateView rebinds that
+ * holder so changed text becomes visible.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.browse
 
@@ -20,6 +22,10 @@
 /**
  * This collapsable, two line adapter item represents a section that has
  * a 'tag' title concept, and a separate content title line.
+ *
+ * The tag title can have a detail text, which does not depend on the collapsed state. The content
+ * title can have a status text, which sums up the section while it is collapsed and is hidden once
+ * it is expanded. Both are optional, and their views stay hidden until they are given text.
  */
 open class TagsCollapsableSectionHeaderItem(value: Any, private var titleText: CharSequence?, private var collapsibleTitleText: CharSequence?) : AdapterSectionItem<Any, ItemViewHolder>(value), CollapsibleSectionHeader {
     /**
@@ -31,12 +37,38 @@
      * Starts collapsed, so a first bind shows the chevron_down image.
      */
     private var collapsed: Boolean = true
+    /**
+     * Optional text that goes with the tag title; null or empty hides its view.
+     */
+    private var detailText: CharSequence? = null
+    /**
+     * Optional text that goes with the content title, shown only while collapsed; null or empty
+     * hides its view in either state.
+     */
+    private var collapsedStatusText: CharSequence? = null
 
     /**
      * Only stores the text; it reaches the screen on the next bind or updateView call.
      */
     fun setCollapsibleTitleText(collapsibleTitleText: CharSequence?) {
         this.collapsibleTitleText = collapsibleTitleText
+    }
+
+    /**
+     * Sets the text that goes with the tag title; null or empty hides it. Only stores the text; it
+     * reaches the screen on the next bind or updateView call.
+     */
+    fun setDetailText(detailText: CharSequence?) {
+        this.detailText = detailText
+    }
+
+    /**
+     * Sets the text that goes with the content title while the section is collapsed; null or empty
+     * hides it. Only stores the text; it reaches the screen on the next bind, updateView or
+     * setCollapsed call.
+     */
+    fun setCollapsedStatusText(collapsedStatusText: CharSequence?) {
+        this.collapsedStatusText = collapsedStatusText
     }
 
     override fun onBindView(holder: ItemViewHolder?) = onBindView(holder as ViewHolder)
@@ -51,14 +83,11 @@
 
     open fun onBindView(viewHolder: ViewHolder) {
         viewHolder.m_sectionTitleTextView.text = titleText
-        // INVISIBLE rather than GONE keeps the unused detail and status views' space in the
-        // layout.
-        viewHolder.m_sectionTitleDetailTextView.visibility = View.INVISIBLE
+        bindOptionalText(viewHolder.m_sectionTitleDetailTextView, detailText, true)
         viewHolder.m_titleTextView.text = collapsibleTitleText
-        viewHolder.m_statusTextView.visibility = View.INVISIBLE
 
-        // The holder must be stored before setCollapsed runs below, or the chevrons would not be
-        // updated on this bind.
+        // The holder must be stored before setCollapsed runs below, or the chevrons and the status
+        // text would not be updated on this bind.
         m_viewHolder = viewHolder
 
         this@TagsCollapsableSectionHeaderItem.setCollapsed(this@TagsCollapsableSectionHeaderItem.collapsed)
@@ -77,6 +106,19 @@
             m_viewHolder?.m_chevronOpen?.visibility = View.INVISIBLE
             m_viewHolder?.m_chevronClosed?.visibility = View.VISIBLE
         }
+
+        // The status sums up content that is hidden, so it is only shown while collapsed.
+        m_viewHolder?.let { bindOptionalText(it.m_statusTextView, collapsedStatusText, collapsed) }
+    }
+
+    /**
+     * Fills one of the optional text views. The text is always assigned, so a reused holder keeps
+     * nothing from its previous item. INVISIBLE rather than GONE keeps a hidden view's space in
+     * the layout.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, shown: Boolean) {
+        textView.text = text
+        textView.visibility = if (shown && !text.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
